The picker tests claim that a video of five seconds or more opens the editor and that a shorter one shows the minimum-length dialog. However, they only tap two sample clips, so nothing checks which side of the limit a video of exactly five seconds falls on, and an off-by-one in that check would go unnoticed. Please cover both sides of the limit: a video of exactly 5000 ms must open the editor, and one of 4999 ms must show the dialog. Also check that a video that is too short leaves the picker open. All existing checks should stay.

The name aVideoOfFiveSecondsOrMoreOpensTheEditor makes a promise about a limit, but its body only taps city_walk. The counterpart, aShorterVideoShowsTheMinimumLengthDialog, taps beach_3s, which its comment describes as under five seconds. Together the two tests show that the picker tells a longer clip from a shorter one. They do not show where the line between the two lies.

That matters because the limit is the part of this behaviour that is easiest to get wrong. A comparison written as greater than instead of greater than or equal rejects a clip of exactly five seconds, although the dialog's own string is called minimum_5_sec_video_allowed_note. With city_walk presumably well above the limit and beach_3s well below it, both tests pass under either comparison.

Suppose the picker's condition were duration > 5000. Under the present tests, city_walk still opens MainActivity, beach_3s still gets the dialog, and nothing fails. With a library video whose duration is 5000, the same wrong condition shows the dialog instead, so a test that expects MainActivity fails. In the other direction, a limit lowered to 4000 still passes today, whereas a video of 4999 ms would then wrongly open the editor and fail its test.

To get such videos I need entries with a chosen duration. The file already has a recipe for that in aNewVideoInTheMediaStoreRefreshesTheList: it copies city_walk.mp4 to Movies/holiday.mp4 and inserts a media store row with MediaStore.Video.Media.DURATION set to 8000. Only the file name and the duration need to vary, so I turn that recipe into addVideo(name, durationMs) and let the refresh test call it with "holiday" and 8000. That test keeps the same inserted values and the same expected list.

The alternative is to add two more clips to the sample library with real lengths around five seconds. I prefer not to do that. It would change the default list that the other tests wait for, and it would need media files encoded to the exact millisecond. A row with an explicit duration is precise and stays local to the test that wants it.

This approach depends on the picker taking a video's length from the media store row and not from the copied file. I think that is probably the case, since a list of local media normally comes from a query, but it still has to be checked. If the picker measured the file instead, the 4999 ms test would fail, because the copy has city_walk's real length and would open the editor. The 5000 ms test would then pass without proving anything, so the two cases are worth having as a pair.

The next question is when to add the video. The refresh test adds it after launch(), because noticing a change while the list is open is its whole point. The limit tests have a different subject, so they call addVideo before launch() and the video is part of the first load. A broken observer then fails the refresh test and not the limit tests as well.

There is also a practical reason for this timing. When an item is inserted above the first visible row, a RecyclerView can keep its current anchor and leave the new item out of view. The tap probably needs the item to be laid out, so tapping a video that has just arrived at the top of an open list could be fragile. With the video present from the start, it sits in the first position of a fresh list.

Both limit tests therefore wait for the new title followed by newestFirst, just as the refresh test does for holiday. I use one added video per test on purpose. Two videos inserted in quick succession might share a timestamp, and their relative order would then be a guess. Separate tests also give each side of the limit its own name in a failure report.

The checks after the tap are the same for the sample clips and the added ones, so I move them into assertEditorOpened and assertMinimumLengthDialog. Copying them would be shorter to write, but the two sides of the limit should be held to the same standard as the existing cases. Every present check survives in these helpers: the MainActivity class name, the "path" extra, isFinishing, the absence of a started activity, the visible dialog, the note text and the "Ok" button.

The editor helper takes the expected path as a string, because that is what the "path" extra holds. For city_walk the caller passes PhoneMedia.uriOf("city_walk.mp4").toString(), as the present assertion does. For the added video I use the URI that insert returns, so addVideo returns it. I would rather not assume that PhoneMedia.uriOf knows files that are added later. The media store's insert normally returns the content URI of the new row, and the picker probably builds the same one from the row's id, but this needs confirming when the test first runs.

insert is allowed to return null, and the refresh test ignores its result today. In addVideo I use !! on it, which fits the style of these tests. A failed insert then stops the test at the insert itself, not later with a timeout while waiting for a title that can never appear.

The minimum-length case gains one check that is missing at present. The current test asserts that no activity starts and that the dialog is showing, but it never looks at isFinishing. A picker that showed the dialog and also called finish() would pass, even though the user would lose the list behind it. The helper asserts that activity.isFinishing is false, so beach_3s and the 4999 ms video both cover it. This is the mirror image of the editor case, where isFinishing has to be true.

Taken together, the tests pin down four points on the duration scale. beach_3s gets the dialog and the picker stays open, 4999 ms gets the same result, 5000 ms opens MainActivity with that video's own URI, and city_walk still does so with its own. The only new imports are Uri for the return type and assertFalse for the added check. Everything else relies on ContentValues, File and MediaStore, which the refresh test already uses.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +27,7 @@
 import device.PhoneMedia
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -101,6 +103,53 @@
     private fun awaitVideos(activity: Activity, titles: List<String>) =
         await("the videos $titles") { titles(activity) == titles }
 
+    /**
+     * Copies city_walk into the Movies folder of external storage under a new name and inserts a
+     * media store row that carries the given duration, whatever the copied file really lasts.
+     * Added before launch(), the video is part of the first load; added later, it is a change that
+     * the open list has to notice. Returns the content URI of the new row.
+     */
+    private fun addVideo(name: String, durationMs: Int): Uri {
+        val file = File(android.os.Environment.getExternalStorageDirectory(), "Movies/$name.mp4")
+        PhoneMedia.SAMPLE.resolve("city_walk.mp4").copyTo(file)
+        val row = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.Video.Media.DURATION, durationMs)
+        }
+        return app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row)!!
+    }
+
+    /**
+     * Checks the outcome of tapping a video that is long enough. The path is the video's content
+     * URI as a string.
+     */
+    private fun assertEditorOpened(activity: Activity, path: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // The editor receives the content URI of the tapped video as a string in the "path" extra,
+        // and the picker finishes.
+        assertEquals(path, started.getStringExtra("path"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks the outcome of tapping a video under five seconds: no activity starts, the picker
+     * stays open and a dialog shows the minimum-length note.
+     */
+    private fun assertMinimumLengthDialog(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(find(dialog.window!!.decorView, android.widget.TextView::class.java) {
+            it.text.toString() == app.getString(R.string.minimum_5_sec_video_allowed_note)
+        })
+        // its button: the string the code names by number
+        assertNotNull(find(dialog.window!!.decorView, android.widget.TextView::class.java) { it.text.toString() == "Ok" })
+    }
+
     private fun tap(activity: Activity, title: String) {
         val recycler = list(activity)!!
         // A title missing from the list gives −1, for which no view holder exists, so the wait
@@ -132,12 +181,16 @@
         val activity = launch()
         awaitVideos(activity, newestFirst)
         tap(activity, "city_walk")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The editor receives the content URI of city_walk.mp4 as a string in the "path" extra,
-        // and the picker finishes.
-        assertEquals(PhoneMedia.uriOf("city_walk.mp4").toString(), started.getStringExtra("path"))
-        assertTrue(activity.isFinishing)
+        assertEditorOpened(activity, PhoneMedia.uriOf("city_walk.mp4").toString())
+    }
+
+    @Test
+    fun aVideoOfExactlyFiveSecondsOpensTheEditor() {
+        val video = addVideo("exactly_5s", 5000)
+        val activity = launch()
+        awaitVideos(activity, listOf("exactly_5s") + newestFirst)
+        tap(activity, "exactly_5s")
+        assertEditorOpened(activity, video.toString())
     }
 
     @Test
@@ -145,16 +198,16 @@
         val activity = launch()
         awaitVideos(activity, newestFirst)
         tap(activity, "beach_3s")
-        // beach_3s is under five seconds, so no activity starts and a dialog shows the
-        // minimum-length note.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertNotNull(find(dialog.window!!.decorView, android.widget.TextView::class.java) {
-            it.text.toString() == app.getString(R.string.minimum_5_sec_video_allowed_note)
-        })
-        // its button: the string the code names by number
-        assertNotNull(find(dialog.window!!.decorView, android.widget.TextView::class.java) { it.text.toString() == "Ok" })
+        assertMinimumLengthDialog(activity)
+    }
+
+    @Test
+    fun aVideoJustUnderFiveSecondsShowsTheMinimumLengthDialog() {
+        addVideo("almost_5s", 4999)
+        val activity = launch()
+        awaitVideos(activity, listOf("almost_5s") + newestFirst)
+        tap(activity, "almost_5s")
+        assertMinimumLengthDialog(activity)
     }
 
     @Test
@@ -220,17 +273,8 @@
     fun aNewVideoInTheMediaStoreRefreshesTheList() {
         val activity = launch()
         awaitVideos(activity, newestFirst)
-        val file = File(android.os.Environment.getExternalStorageDirectory(), "Movies/holiday.mp4")
-        // A copy of city_walk under a new name in the Movies folder of external storage.
-        PhoneMedia.SAMPLE.resolve("city_walk.mp4").copyTo(file)
-        // The inserted row has an 8000 ms duration; the open list must pick up the insert on its
-        // own and show holiday first.
-        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, file.path)
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            put(MediaStore.MediaColumns.SIZE, file.length())
-            put(MediaStore.Video.Media.DURATION, 8000)
-        })
+        // The open list must pick up the insert on its own and show holiday first.
+        addVideo("holiday", 8000)
         awaitVideos(activity, listOf("holiday") + newestFirst)
     }
 }
